Changing a quantity in the cart leaves the screen wrong. After a tap on the add or remove button, the listener is told that the cart's total price and total points are both "0". The row keeps showing its old quantity until something outside the adapter rebuilds the rows. Because the next tap starts from that stale text, tapping add twice sets the quantity to the same value both times. Quantity changes should update the row straight away, build on one another, and report the real totals for the whole cart.

Today each bind sets the image, name, price and quantity text. It then zeroes the shared fields total_price and total_point, sums price × quantity and point × quantity over the whole list, and sends both sums to the listener. That part is correct. The trouble is in the three click handlers that the same bind installs.

The add handler does not read the quantity from the model. It parses the displayed text in ecoCartProductQty, increments it into the shared field count, and writes the result into the captured model. It sets total_price and total_point to zero, calls updateEcoCartQty, and then sends those zeros through setTotalPrice and setTotalPoint. The remove handler does the same with a decrement. So the listener is always told "0" right after a quantity change. The adapter never updates the quantity text or calls a notify method, so the row keeps its old number.

An example shows the effect. Take two entries. The first has price "120", quantity "2" and point "5". The second has price "50", quantity "1" and point "2". A bind reports "290" and "12". If the user taps add on the first row, the model becomes "3" and updateEcoCartQty receives it, but the listener then gets setTotalPrice("0") and setTotalPoint("0"). The row still reads "2". If nothing outside rebinds the rows, a second tap parses "2" again and writes "3" again. Two taps give one step, and the totals stay at zero.

A smaller problem lies in the same handlers. They close over the position passed to onBindViewHolder. They write the new quantity into the model captured at bind time, but they pass ecoCartList.get(position) to updateEcoCartQty. If the list shifts before the row is bound again, those can be two different entries. The delete handler likewise uses the captured model. It then zeroes the two fields, which has no visible effect because nothing reads them afterwards.

I want one place that computes and reports the totals, and I want the click handlers to use it. I will move the summing loop into a private reportTotals method. It keeps its running sums in local variables, so the total_price and total_point fields go away. I will also drop the scratch field count. It only exists to carry a value between two statements of the same click, and as a shared field it can mislead. The bind calls reportTotals where the loop used to be, so the first bind still reports "290" and "12" for the example. reportTotals parses each quantity once and uses it for both sums. Since every field must be a plain integer anyway, the NumberFormatException behaviour for bad strings does not change.

For quantity changes I will add changeQuantity. It takes the holder, the position and a delta of plus or minus one. It reads the entry's quantity from the model instead of from the displayed text. The model is what gets stored and what the totals are built from. Reading it means consecutive taps build on one another even when nothing rebinds the row. If the new quantity falls below one, the method shows the same toast as today, "At least One Qty of product have to order!", and changes nothing. A named constant MIN_QUANTITY of 1 makes that floor explicit. The test is the same as the old count>0. Otherwise the method writes the model, sets the row's quantity text, calls updateEcoCartQty with that same entry, and reports the recomputed totals.

With the new code, the add tap in the example makes the model and the row both read "3". updateEcoCartQty gets that entry, and the listener receives "410" (360 plus 50) and "17" (15 plus 2). A second tap gives "4", "530" and "22". Tapping remove on the second row, whose quantity is "1", gives 0. That is below the floor, so only the toast runs, exactly as it does today.

I considered keeping the handlers as they are and calling notifyItemChanged after each quantity change, so the bind would redraw the text and report the totals. That would fix the text and the totals. But it would also rebuild the session manager and restart the Glide load on every tap. It would keep the stale position captured at bind time, and it would still leave the handlers reading the quantity from the text. Setting the text directly and reporting from one helper is smaller, and it does not depend on what the activities do after updateEcoCartQty. Both activities that build this adapter pass themselves as the listener, and they probably persist the change in SQLite. Whatever they do, the correct totals now reach them after the update call instead of zeros.

The listeners move from onBindViewHolder into the ViewHolder constructor, so they are installed once per inflated row instead of on every bind. Inside them I take getAdapterPosition() at click time. That gives the entry the row shows now, not the one it showed when it was bound. A click that arrives while the row has no position, or whose position is past the end of the list, is ignored. Otherwise a tap racing a removal could hit get() with a stale index. The delete button gets a small removeEntry method. It keeps today's rule that the last entry cannot be removed and keeps the same toast text. It passes the entry's SQLite id to removeSingleEcoCart as before.

Some things do not change. The adapter still never adds to or removes from the list, and it still does not call a notify method. Refreshing the rows after a deletion still comes from outside. The constructor signature is the same, so both activities compile and construct it as they do now. The listener methods are the same four, called with the same kinds of arguments.

Callers will notice two changes. setTotalPrice and setTotalPoint now receive the real totals after a quantity change instead of "0". The row's quantity text now changes as soon as the button is tapped. The order of calls after a valid change is the same as before: updateEcoCartQty first, then the price total, then the points total.

Several comments have to change with the code. The header comment must say that quantity buttons update the shown quantity and report totals, while the list itself is still left alone. The field comments for the removed fields go away. The ViewHolder comment must now say that listeners are attached once at inflation and that rebinding only changes content. The comment about reading the count from the displayed text disappears with that behaviour.

A test should bind the two-entry example and tap add twice on the first row. It should check that the shown quantity ends at "4" and that updateEcoCartQty received the first entry each time. It should also check that the last totals reported are "530" and "22". Another case taps remove on a row showing "1" and checks that there is no update call and no totals call. A third case removes with a single entry and checks that removeSingleEcoCart is not called.

@@ -1,10 +1,10 @@
 /*
  * Binds cart entries to rows that show image, name, price and quantity, and reports the whole
  * cart's total price and total points to the listener each time a row binds. The add and remove
- * buttons write a new quantity into the entry's model and pass that entry to updateEcoCartQty. The
- * delete button hands the entry's SQLite id to removeSingleEcoCart. The adapter never changes the
- * list itself or calls a notify method, so any refresh of the rows after these calls must come
- * from outside this class.
+ * buttons write a new quantity into the entry's model, show it in the row, pass that entry to
+ * updateEcoCartQty and report the recomputed totals. The delete button hands the entry's SQLite
+ * id to removeSingleEcoCart. The adapter never changes the list itself or calls a notify method,
+ * so any refresh of the rows after a removal must come from outside this class.
  */
 package com.mivivio.express.adapter;
 
@@ -32,16 +32,9 @@
     private Context context;
     private ArrayList<EcoCartListModel> ecoCartList;
     /**
-     * Totals shared by every row; each bind zeroes them and rebuilds them from the whole list
-     * before reporting.
+     * Smallest quantity an entry may have; going below it only shows a toast.
      */
-    private int total_price=0;
-    /**
-     * Scratch quantity shared by all rows' click handlers; it holds only the value from the most
-     * recent click.
-     */
-    private int count;
-    private int total_point=0;
+    private static final int MIN_QUANTITY = 1;
     private OnEcoCartItemClickListener ecoCartItemClickListener;
 
     public EcoCartProductAdapter(Context context, ArrayList<EcoCartListModel> ecoCartList, OnEcoCartItemClickListener ecoCartItemClickListener) {
@@ -77,86 +70,8 @@
         holder.ecoCartProductPrice.setText(ecoCartListModel.getEcoCartProductPrice());
         holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
 
-        // Each bind recomputes the total as the sum of price × quantity over every entry, e.g. price "120" with quantity "2"
-        // adds 240. Both strings must be plain integers or parseInt throws NumberFormatException.
-        total_price=0;
-        total_point=0;
-        for (EcoCartListModel item : ecoCartList) {
-            total_price=total_price+(Integer.parseInt(item.getEcoCartProductPrice()) * Integer.parseInt(item.getQuantity()));
-            total_point=total_point+(Integer.parseInt(item.getPoint())*Integer.parseInt(item.getQuantity()));
-        }
-        // Totals are sent as decimal strings, so 240 becomes "240". Every visible row's bind
-        // repeats this call with the same full-list totals.
-        ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
-        ecoCartItemClickListener.setTotalPoint(String.valueOf(total_point));
-
-
-        holder.ecoCartProductQtyAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The count is read from the displayed quantity text, not from the model, so that
-                // text must parse as an integer or Integer.valueOf throws; a shown "2" becomes 3
-                // after the increment.
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
-
-                count ++;
-                total_price=0;
-                total_point=0;
-                // The new quantity is written into the model captured at bind time, which is the
-                // entry passed on from the bound position in the next call.
-                ecoCartListModel.setQuantity(String.valueOf(count));
-
-                ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(position));
-                ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
-                ecoCartItemClickListener.setTotalPoint(String.valueOf(total_point));
-
-            }
-        });
-
-        holder.ecoCartProductQtyRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
-
-                count --;
-
-                // Quantity stays at one or more: from a displayed "1" the decrement gives 0, so
-                // only the toast runs and no model or listener is updated.
-                if (count>0) {
-                    total_price=0;
-                    total_point=0;
-                    ecoCartListModel.setQuantity(String.valueOf(count));
-                    ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(position));
-                    ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
-                    ecoCartItemClickListener.setTotalPoint(String.valueOf(total_point));
-
-                }else {
-                    Toast.makeText(context,"At least One Qty of product have to order!",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        holder.ecoRemoveSingleCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The last remaining entry cannot be removed here; with a single entry only the
-                // toast is shown.
-                if (ecoCartList.size()>1){
-                    ecoCartItemClickListener.removeSingleEcoCart(ecoCartListModel.getSQLiteEcoCartId());
-
-                    total_price=0;
-                    total_point=0;
-
-                }else {
-                    Toast.makeText(context,"At least One amount of product have to order!",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Every visible row's bind repeats this report with the same full-list totals.
+        reportTotals();
     }
 
     @Override
@@ -165,8 +80,62 @@
     }
 
     /**
-     * Holds the row's seven views, looked up once when the row is inflated so that rebinding only
-     * changes their content and listeners.
+     * Sums price × quantity and point × quantity over every entry, e.g. price "120" with quantity
+     * "2" adds 240, and sends both sums to the listener as decimal strings, so 240 becomes "240".
+     * Price, point and quantity must be plain integers or parseInt throws NumberFormatException.
+     */
+    private void reportTotals() {
+        int totalPrice = 0;
+        int totalPoint = 0;
+        for (EcoCartListModel item : ecoCartList) {
+            int quantity = Integer.parseInt(item.getQuantity());
+            totalPrice = totalPrice + (Integer.parseInt(item.getEcoCartProductPrice()) * quantity);
+            totalPoint = totalPoint + (Integer.parseInt(item.getPoint()) * quantity);
+        }
+        ecoCartItemClickListener.setTotalPrice(String.valueOf(totalPrice));
+        ecoCartItemClickListener.setTotalPoint(String.valueOf(totalPoint));
+    }
+
+    /**
+     * Moves the quantity of the entry at the given position by delta, starting from the model's
+     * quantity so consecutive clicks build on each other. Below MIN_QUANTITY only the toast runs;
+     * otherwise the model, the row's shown quantity and the listener are updated together and the
+     * totals are reported again.
+     */
+    private void changeQuantity(EcoCartProductViewHolder holder, int position, int delta) {
+        EcoCartListModel item = ecoCartList.get(position);
+        int quantity = Integer.parseInt(item.getQuantity()) + delta;
+
+        if (quantity < MIN_QUANTITY) {
+            Toast.makeText(context,"At least One Qty of product have to order!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        item.setQuantity(String.valueOf(quantity));
+        holder.ecoCartProductQty.setText(item.getQuantity());
+        ecoCartItemClickListener.updateEcoCartQty(item);
+        reportTotals();
+    }
+
+    /**
+     * The last remaining entry cannot be removed here; with a single entry only the toast is shown.
+     */
+    private void removeEntry(int position) {
+        if (ecoCartList.size()>1){
+            ecoCartItemClickListener.removeSingleEcoCart(ecoCartList.get(position).getSQLiteEcoCartId());
+        }else {
+            Toast.makeText(context,"At least One amount of product have to order!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < ecoCartList.size();
+    }
+
+    /**
+     * Holds the row's seven views, looked up once when the row is inflated together with their
+     * click listeners, so that rebinding only changes their content. Clicks act on the row's
+     * current adapter position.
      */
     public class EcoCartProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +156,36 @@
             ecoCartProductQtyAdd = itemView.findViewById(R.id.eco_add_cart_qty);
             ecoCartProductQtyRemove = itemView.findViewById(R.id.eco_remove_cart_qty);
             ecoRemoveSingleCart = itemView.findViewById(R.id.eco_remove_single_cart);
+
+            ecoCartProductQtyAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        changeQuantity(EcoCartProductViewHolder.this, position, 1);
+                    }
+                }
+            });
+
+            ecoCartProductQtyRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        changeQuantity(EcoCartProductViewHolder.this, position, -1);
+                    }
+                }
+            });
+
+            ecoRemoveSingleCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrentPosition(position)) {
+                        removeEntry(position);
+                    }
+                }
+            });
         }
     }
 }
